The clock checks can print a message that does not match what the clock did. Each one compares the starting time with a fresh reading for every test, so a clock that steps back between tests is announced as moving forward. Every one of these checks should reach its verdict from a single pair of readings, one before and one after, so the message always describes one real difference. It should also be possible to check the choice of message with fixed times. The three message texts and the existing public methods must stay as they are.

The clock methods all share one shape. They store System.currentTimeMillis() in time, then ask whether a new reading is less than it, then whether yet another new reading equals it, and otherwise say that time is moving forward. That is up to three readings per call, while the message claims to describe one movement. The comment on reportTimeDirection says as much: a message reflects three separate instants rather than one difference. I read that as a description of a weakness, not as something worth keeping.

The trouble lies in what the else branch means. It is reached when the second reading is not less than the first and the third is not equal to the first. For that to mean forward, the two tests have to look at the same value. They do not, so the else branch also takes in the case where the third reading is below the baseline, and nothing in the ladder notices.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" although the last thing the clock did was go back. That is the opposite of the truth, and it happens in precisely the situation the time-travelling message exists for.

A second sequence fails more quietly. With 500, 501 and 500, the less-than test is false, the equality test is true, and "Time stood still!" comes out even though no two neighbouring readings were the same. With one pair per call, the first sequence uses 500 and 500 and says time stood still, which is true of that pair. The second uses 500 and 501 and says it is moving forward, which is also true of its pair.

So the rule I want is simple: read once before, read once after, and decide from those two numbers alone. Two longs are less, equal or greater, and the three messages line up with those outcomes exactly. Once both values are held in locals, the final branch can only mean that after is greater than before, which is what its text says.

The smallest repair would be to keep the ladder in every method and store the second reading in a local. That fixes the verdict, but it leaves eight copies of a comparison whose order and operators all have to be right. Since every copy has to be touched anyway, I would rather state the decision once, in a method called describeDirection that takes the two readings and returns the message. Each public method then takes its pair and prints the answer.

I considered letting the compareClock methods simply call reportTimeDirection. It is shorter still, but these are public instance methods on a class that can be extended, so a subclass overriding reportTimeDirection would suddenly change seven other methods as well. Keeping the readings and the print in each method avoids tying them together. A static describeDirection cannot be overridden either, so the wording stays independent of the receiver.

Another tempting option is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The time-travelling message only makes sense for a clock that can be set back, and the existing inline comment already explains that currentTimeMillis follows system time rather than a monotonic counter. Switching sources would make that message practically unreachable, so I stay with currentTimeMillis and carry that explanation over to the comment on reportTimeDirection.

I also want the choice of message to be checkable without waiting for a clock to misbehave. A method that reads the clock itself cannot be driven to the backwards case on demand. One that receives two longs can be given 500 and 499 directly. I leave describeDirection without an access modifier, so a test in the same package can reach it while the public surface of the class does not grow. It needs no instance and no field, so nothing is carried over between calls.

One shift in outcome deserves to be stated openly. With readings of 500, 500 and 501, the present code says time is moving forward, because the third reading has ticked over. Under the new rule the pair is 500 and 500, so the message is "Time stood still!". The two readings are taken back to back, and the clock counts in milliseconds, so equality is the likely result of most calls. It is probably already the most common one, and it will now come up slightly more often.

The backwards case that already works keeps its result. With 500 followed by 499, the present first test succeeds and prints "Time travelling, woo hoo!" without going further. In describeDirection the same two values satisfy after less than before and give the same text. All three strings keep their spelling and punctuation, each call still prints exactly one of them through System.out, and the names, parameters and return types of the public methods stay put.

Several comments stop being true and have to follow. The one on reportTimeDirection describes a clock read anew for each comparison. The one on compareClockFive explains how the else branch can run although the less-than read matched the baseline, which is the very behaviour that goes away. The opening comment says the clock is read several times, and that becomes twice. The comment on compareClockOne, that one of three messages is printed depending only on the readings, still holds.

Tests should pin the decision first: 500 and 499 give the time-travelling text, 500 and 500 give the stood-still text, and 500 and 501 give the moving-forward text. The equal pair matters more than distant ones, because it catches a less-than that has slipped to less-or-equal. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also worth a line, since comparing the values directly avoids the overflow that a subtraction could bring for extreme inputs.

For the public methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that still depends on the real clock. It is worth running this over all eight methods, since the point of the work is that none of them keeps the old three-reading ladder.

@@ -1,6 +1,6 @@
 /*
  * Provides the same kinds of helpers that keep no state: static methods that print a greeting, and
- * instance methods that read the system clock several times and print which way it seemed to move.
+ * instance methods that read the system clock twice and print which way it moved between the two.
  * Others throw a checked exception wrapped in an unchecked one, return a new Date for the current
  * moment, or run a loop of ten empty passes. With no fields, nothing carries over between calls,
  * so results depend only on the clock and not on call order.
@@ -47,21 +47,32 @@
     }
 
     /**
-     * The baseline is read once, but each later comparison reads the clock anew, so a message
-     * reflects three separate instants rather than one difference. With readings 500 then 499,
-     * because the clock was set back, the time-travelling message prints and the other tests are
-     * skipped.
+     * Reads the clock once before and once after, and prints the message for that one pair. The
+     * second reading can be the smaller one only if the wall clock was adjusted in between, since
+     * currentTimeMillis follows system time rather than a monotonic counter.
      */
     public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was adjusted between the first two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Every test looks at the same two
+     * values, so the answer always describes one difference: 500 then 499 is time travelling,
+     * 500 then 500 is standing still, and 500 then 501 is moving forward.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,14 +93,9 @@
      * readings.
      */
     public void compareClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void throwFailureTwo() {
@@ -101,14 +107,9 @@
     }
 
     public void compareClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void throwFailureThree() {
@@ -128,25 +129,15 @@
     }
 
     public void compareClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void compareClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void throwFailureFour() {
@@ -182,18 +173,13 @@
     }
 
     /**
-     * If the clock advances between the baseline and the equality read, the else branch runs even
-     * when the less-than read matched the baseline.
+     * The two readings follow each other directly, so they often fall in the same millisecond and
+     * the message is then that time stood still.
      */
     public void compareClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public Date currentDateFour() {
@@ -201,14 +187,9 @@
     }
 
     public void compareClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public Date currentDateFive() {
@@ -217,14 +198,9 @@
 
 
     public void compareClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public Date currentDateSix() {
